Binding the form-coaching calculator card crashes with a NullPointerException when the card should be shown but the workout has no average speed. By then the card is already visible and the calculator controller has received some of the holder's views. A workout without an average speed should hide the card and leave the controller untouched.

Binding the card with the wrong model, or with null, is a programming mistake and should still fail. In both cases it should be a ClassCastException whose message states the expected model and what arrived instead. Cards with an average speed must behave as they do today.

The crash comes from the `!!` on `it.workoutAggregates.speedAvg`. That operator is there because `setUserSpeedMetersPerSecond` needs a value, but the existing comment already admits that the aggregates can lack an average speed. A missing statistic is a property of the workout data, not a bug in the caller, so a NullPointerException during a list bind is the wrong response to it.

The position of the `!!` makes things worse. Kotlin evaluates the argument only when the chain reaches that call, which is after `showView(itemView)` and after setters such as `setPlusButton` and `setMinusButton` have run on `formCoachingCalculatorController`. The failure therefore leaves a visible card and a controller that holds this holder's views but has no speed from this bind. Whatever I do about the null has to happen before both of those steps.

Hiding the card is the natural outcome, because the holder already has that state: it calls `hideView(itemView)` when `shouldShow` is false. Substituting 0 for the missing speed would avoid the crash too, but it would pass an invented measurement to a calculator whose label is `R.string.projected_avg_pace`. Skipping only the speed setter is no better, since the controller could then keep a speed from an earlier bind. I would have to check how the controller treats that, and hiding the card makes the question irrelevant.

So I read `speedAvg` into a local `averageSpeed` inside the `shouldShow` branch and test it before anything else happens. When it is null, the holder hides the item and makes no controller call. Otherwise it shows the item and runs the same chain, now passing the local value, which the compiler knows is non-null. Reading it inside that branch also means a card that should not be shown still never touches its aggregates, as today.

Take a model with `shouldShow` true and `speedAvg` of 2.8. Today the card is shown and 2.8 reaches `setUserSpeedMetersPerSecond`, and the new code does exactly the same. With `shouldShow` true and `speedAvg` null, the present code shows the card, starts configuring the controller and throws; the new code only calls `hideView(itemView)`. A speed of 0 is not null, so it still goes to the controller as it does now. I leave that alone because how to present a zero speed is a separate decision.

The cast at the top of `onBind` is a different kind of failure. A wrong model means the card list and the view types disagree, and hiding the card would bury that mistake, so it should keep throwing. What I improve is the message. I keep ClassCastException for a wrong type, so existing expectations about it hold, and I use it for null as well; on current Kotlin versions a null fails this cast with a NullPointerException instead. Binding the string "abc" then reports "Calculator card expects FormCoachingCalculatorCardModel but was bound with java.lang.String", and binding null ends the same sentence with "null".

Two comments have to follow the behaviour. The file header describes when the card is hidden, and the note beside the existing `hideView` call says that `shouldShow` true is enough to restore the item, which stops being the whole condition. The constructor keeps its two parameters, so `FormCoachingRecyclerAdapter`, which creates this holder for the `CALCULATOR` position, needs no change.

Tests should pin down that a null average speed hides the item and leaves the controller without a single call, and that a later bind of the same holder with a real speed shows it again. The second case matters because holders are recycled. Two further cases should bind null and an unrelated object, and check both the ClassCastException and the type named in its message.

@@ -1,7 +1,8 @@
 /*
  * Renders the form-coaching calculator card. It inflates the card's layout and caches its buttons
- * and text views once, at construction. On each bind it either hides the card, or hands those
- * views, the user's average speed and an analytics key to the calculator controller reached
+ * and text views once, at construction. On each bind it hides the card if the model asks for that
+ * or the workout has no average speed. Otherwise it hands those views, the user's average speed
+ * and an analytics key to the calculator controller reached
  * through coachingModuleHelper. The holder draws nothing itself: text and button behaviour come
  * from how that controller is configured.
  */
@@ -43,15 +44,18 @@
 
 
     override fun onBind(dataModel: Any?) {
-        // Any model type other than FormCoachingCalculatorCardModel throws ClassCastException
-        // here, so this holder must only be bound with that model.
-        val model = dataModel as FormCoachingCalculatorCardModel
+        // Any other model type, or null, fails here with a ClassCastException that names what
+        // arrived, so this holder must only be bound with FormCoachingCalculatorCardModel.
+        val model = requireCalculatorModel(dataModel)
         if (model.shouldShow) {
-            showView(itemView)
-            model.let {
-                // The data type is always stride cadence, and speedAvg must be non-null, because
-                // the !! throws NullPointerException when the workout aggregates lack an average
-                // speed.
+            val averageSpeed = model.workoutAggregates.speedAvg
+            if (averageSpeed == null) {
+                // Without an average speed there is no pace to project, so the card is hidden
+                // before the controller receives any of this holder's views.
+                hideView(itemView)
+            } else {
+                showView(itemView)
+                // The data type is always stride cadence.
                 coachingModuleHelper.formCoachingCalculatorController.setInsightDataType(FormCoachingHelper.DataType.STRIDE_CADENCE)
                     .setPlusButton(calculatorPlusButton)
                     .setMinusButton(calculatorMinusButton)
@@ -60,13 +64,24 @@
                     .setHeaderTextView(calculatorHeader)
                     .setTargetRangeHeader(calculatorTargetRangeHeader)
                     .setLocalizedPace(calculatorLocalizedPace, R.string.projected_avg_pace)
-                    .setUserSpeedMetersPerSecond(it.workoutAggregates.speedAvg!!)
+                    .setUserSpeedMetersPerSecond(averageSpeed)
                     .setAnalyticsKey("gait_calculator_tapped")
             }
         } else {
-            // Hiding shrinks the item to zero size; a later bind with shouldShow true restores it
-            // through showView.
+            // Hiding shrinks the item to zero size; a later bind with shouldShow true and an
+            // average speed restores it through showView.
             hideView(itemView)
         }
     }
+
+    /**
+     * Returns [dataModel] as the calculator card model. Anything else means that the card list and
+     * the view types disagree, so the exception names the expected and the received model type.
+     */
+    private fun requireCalculatorModel(dataModel: Any?): FormCoachingCalculatorCardModel =
+        dataModel as? FormCoachingCalculatorCardModel
+            ?: throw ClassCastException(
+                "Calculator card expects FormCoachingCalculatorCardModel but was bound with " +
+                    (dataModel?.javaClass?.name ?: "null")
+            )
 }
